The video record keeps time, size, width and height only as display strings such as "00:02", "1.84 KB", "176" and "144". Any code that wants to sort by length, total up sizes or check the aspect ratio has to parse these itself, and a stray blank, a missing value or a unit suffix turns into a crash or a silently wrong number. The record should offer one shared, tolerant reading of these four values as numbers. A value that cannot be read should yield a clear "unknown" result rather than throwing. The stored strings must stay exactly as they are.

The record is a plain holder: a long id and eight strings, each set in the constructor and changeable through a setter. Four of those strings carry numbers: TIME_de, SIZE_de, WIDTH_de and HEIGHT_de. The header comment says so directly. These values are kept as strings, so any arithmetic on them needs the caller to parse them, and no field is checked for null or format. Each getter hands the raw string back unchanged.

The weakness is that the record knows what these strings mean, yet every reader has to rediscover it. Callers build records from display values such as "00:02" for time, "1.84 KB" for size and "176" and "144" for width and height, and in another place the time comes straight from a list row. Calling Integer.parseInt on "1.84 KB" throws. Splitting "00:02" by hand is easy to get wrong, for example by dropping the hours part of a longer clip. A null from a half-filled record turns into a NullPointerException far from its cause. I want one interpretation, kept next to the data, that never throws.

I do not want to change what is stored or returned today. The database layer reads every getter and writes the result into a column, and it looks rows up by the path string. If I normalised or converted the strings on the way in, saved rows would drift from new ones. So the four string getters and setters stay as they are. I add read-only numeric views beside them, computed on demand from the current field, so a later setter call is reflected at once. I also considered changing the field types to numbers. That would break the constructor signature that callers and tests use, and it would lose the exact display text, so I rule it out.

All four views share one convention: -1 means missing or not understood. Every real value here is non-negative, and a sentinel keeps callers free of try/catch. Width and height need nothing more than a tolerant whole-number parse. A small private helper, parseWhole_de, does that. It returns -1 for null, trims the text, runs Integer.parseInt, treats NumberFormatException as -1, and maps any negative result to -1. So "176" gives 176, " 144 " gives 144, "176 px" gives -1, and "-3" gives -1 rather than a negative width.

For time I accept "mm:ss" and "hh:mm:ss", which means two or three colon-separated parts. I split with a limit of -1 on purpose. Plain split(":") drops trailing empty strings, so "00:" would collapse to one part and might be read as zero seconds. With -1 the empty tail survives, and the helper rejects it. Every part must parse as a whole number, and any part after the first must be at most 59, so "00:75" gives -1 instead of a quietly wrong 75 seconds. The total accumulates as seconds = seconds * 60 + part in a long. For "00:02" that is 0, then 0 * 60 + 2, which is 2. For "01:02:03" it is 1, then 62, then 3723.

Size is the least uniform value. The text has a number followed by an optional unit, with or without a space. I trim the text and uppercase it with Locale.ROOT. I do not use the default locale, because under a Turkish locale uppercasing would turn an i into a dotted capital and no longer match the unit names. That needs an import of java.util.Locale. I then scan the leading run of digits, dots and commas. If that run is empty, the result is -1. Commas become dots before Double.parseDouble, so a decimal comma such as "1,84 KB" still reads. Text like "1,234.5" turns into "1.234.5", which fails to parse and yields -1 rather than a wrong guess. Since the scanned prefix holds only digits and separators, parseDouble cannot see "NaN", "Infinity" or a minus sign, so no extra guard is needed.

The rest of the text, trimmed, picks the factor. An empty unit or "B" gives 1, and "KB", "MB", "GB" and "TB" give successive powers of 1024. Any other unit gives -1. The result is Math.round(value * factor). For "1.84 KB" that is 1.84 * 1024 = 1884.16, so 1884 bytes. The display string is already rounded, so this is an approximation either way. Whether the sizes are formatted with 1024 or 1000 elsewhere still has to be checked. I state the 1024 convention in the method comment so nobody mistakes the value for an exact byte count.

With the present lines, a caller that wants the clip length in seconds from "00:02" must write its own split and parse, and the record itself gives only "00:02". With the new lines, the time view returns 2 and the string getter still returns "00:02". A half-built record with a null SIZE_de gives null from getSIZE_de today and still does. The new size view returns -1 instead of pushing a crash into caller arithmetic.

Some edge cases need care. An empty string gives -1 everywhere. Surrounding blanks are tolerated, and so is a blank between number and unit. Lowercase units such as "mb" are accepted because of the uppercase step. A width beyond int range makes parseInt throw, and the helper turns that into -1. A time with four parts, or one part alone such as "42", gives -1. I accept that, because nothing in these values suggests bare seconds are used.

Beyond the new methods and the import, only the header comment needs to change. Its claim that arithmetic needs the caller to parse the values becomes false. I rewrite it to say that the raw strings are still returned unchanged, that parsed views exist for the four numeric fields, and that -1 means missing or unrecognised. The point that nothing is checked when a value is set stays true, and I keep it. The field comment and the constructor comment about argument order are untouched and still accurate.

A test should pin down the known inputs and the boundaries. The sample record with "00:02", "1.84 KB", "176" and "144" should give 2, 1884, 176 and 144. "01:02:03" should give 3723, "00:75" and "00:" should give -1, and "1,84 KB", "512" and "2 mb" should read as sizes. Null, empty, "176 px" and "-3" should give -1. The test should also check that every existing string getter still returns the text it was given, so stored rows stay the same. Finally, it should show that calling a setter changes the parsed view on the next read.

@@ -1,10 +1,13 @@
 /*
  * Holds a long id and eight strings as a mutable record, filled by the constructor and changed
- * field by field through setters. Values such as time, size, width and height are kept as strings,
- * so any arithmetic on them needs the caller to parse them. No field is checked for null or format
- * here.
+ * field by field through setters. Values such as time, size, width and height are kept as strings
+ * and returned unchanged; parsed views of those four are offered alongside and report -1 when a
+ * value is missing or not in a recognised format. No field is checked for null or format when it
+ * is set.
  */
 package com.zalnedor.mickenet.hdvideo;
+
+import java.util.Locale;
 
 public class GetAndSet_de {
     /**
@@ -74,6 +77,29 @@
         return TIME_de;
     }
 
+    /**
+     * Reads TIME_de as "mm:ss" or "hh:mm:ss" and returns the total in seconds, or -1 when the
+     * text is missing or not in one of those forms.
+     */
+    public long getTimeSeconds_de() {
+        if (TIME_de == null) {
+            return -1;
+        }
+        String[] parts = TIME_de.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseWhole_de(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public void setTIME_de(String TIME_de) {
         this.TIME_de = TIME_de;
     }
@@ -82,6 +108,42 @@
         return SIZE_de;
     }
 
+    /**
+     * Reads SIZE_de such as "1.84 KB" and returns an approximate byte count, using 1024 per unit
+     * step (B, KB, MB, GB, TB), or -1 when the text is missing or not understood.
+     */
+    public long getSizeBytes_de() {
+        if (SIZE_de == null) {
+            return -1;
+        }
+        String text = SIZE_de.trim().toUpperCase(Locale.ROOT);
+        int unitStart = 0;
+        while (unitStart < text.length() && (Character.isDigit(text.charAt(unitStart))
+                || text.charAt(unitStart) == '.' || text.charAt(unitStart) == ',')) {
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, unitStart).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long factor;
+        switch (text.substring(unitStart).trim()) {
+            case "":
+            case "B": factor = 1L; break;
+            case "KB": factor = 1024L; break;
+            case "MB": factor = 1024L * 1024; break;
+            case "GB": factor = 1024L * 1024 * 1024; break;
+            case "TB": factor = 1024L * 1024 * 1024 * 1024; break;
+            default: return -1;
+        }
+        return Math.round(value * factor);
+    }
+
     public void setSIZE_de(String SIZE_de) {
         this.SIZE_de = SIZE_de;
     }
@@ -90,6 +152,13 @@
         return WIDTH_de;
     }
 
+    /**
+     * Returns WIDTH_de as a whole number of pixels, or -1 when it is missing or not a number.
+     */
+    public int getWidthPixels_de() {
+        return parseWhole_de(WIDTH_de);
+    }
+
     public void setWIDTH_de(String WIDTH_de) {
         this.WIDTH_de = WIDTH_de;
     }
@@ -98,6 +167,13 @@
         return HEIGHT_de;
     }
 
+    /**
+     * Returns HEIGHT_de as a whole number of pixels, or -1 when it is missing or not a number.
+     */
+    public int getHeightPixels_de() {
+        return parseWhole_de(HEIGHT_de);
+    }
+
     public void setHEIGHT_de(String HEIGHT_de) {
         this.HEIGHT_de = HEIGHT_de;
     }
@@ -110,4 +186,16 @@
         this.EXTENSION_de = EXTENSION_de;
     }
 
+    private static int parseWhole_de(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
